If injection of the activity throws partway, the activity still counts as injected. Any later injection attempt then returns silently, leaving it without its dependencies and hiding the real cause behind unrelated null failures. A failed attempt should not count as done: the original exception must still reach the caller, and a later attempt must run again. Successful injection must still happen only once.

The guard in inject() is a single boolean, injected, which is set to true before any of the work starts. After that come three steps that can throw: generatedComponent(), the cast of its result to MainMenuCallback, and onMainMenuCreated with this activity cast to MainMenuActivity. The comment in the method already admits that the casts can end in a ClassCastException. When any of these throws, the flag stays true although nothing, or only part of the work, has been done. The flag really records that injection was started, while the guard reads it as meaning that injection is finished.

Take an activity whose component does not implement MainMenuCallback. Today the first call sets injected to true and throws ClassCastException; a second call finds the flag true and returns normally, so its caller believes the activity is ready. With the new behaviour the first call throws the same ClassCastException but leaves injected false, and the second call tries again and throws the same exception if the cause persists. If the cause was temporary, say generatedComponent() throws once and then works, the second call now reaches onMainMenuCreated, where today it never would.

The obvious alternative is to move the assignment below the callback. I don't want that, because setting the flag early has a value of its own: if anything inside onMainMenuCreated leads back into inject() on the same activity, the nested call returns at once instead of starting a second round. Moving the assignment would lose that. So the flag is still set first, and a finally block sets it back to false unless a local completed variable shows that the callback returned. A finally block also avoids catching and rethrowing, so the exception type and the moment it surfaces stay as they are, and errors are covered as well as exceptions.

On the successful path nothing changes: the first call runs the callback, completed becomes true, injected stays true, and each later call returns immediately. One consequence to accept is that onMainMenuCreated can run a second time on an activity where it failed halfway. It probably only assigns injected members, so a repeat should overwrite them harmlessly, but that still has to be checked against the implementation. The flag remains a plain field, since inject() is probably only reached on the main thread. The comment on the field has to change too, because it speaks only of a repeated dispatch and says nothing of failure.

A test should pin down three cases using a component stub. A callback that throws on its first run and succeeds on its second must see two runs across two inject() calls, with the first exception reaching the caller unchanged, and a third call must add no run. A callback that succeeds straight away must run once over two calls. A callback that calls inject() from within itself must also run only once.

@@ -27,6 +27,10 @@
 
     /**
      * Guards inject so a second context-available dispatch does not run the callback again.
+     *
+     * <p>True while injection is running and after it has succeeded. An attempt that throws sets it
+     * back to false, so that a later call tries again instead of silently leaving the activity
+     * without its dependencies.
      */
     private boolean injected = false;
 
@@ -64,12 +68,24 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so a nested call made during injection returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
             // generatedComponent() must return an object that implements MainMenuCallback, and this activity must
             // be a MainMenuActivity; otherwise the casts throw ClassCastException.
             MainMenuCallback myApplicationCallback = ((MainMenuCallback) generatedComponent());
             myApplicationCallback.onMainMenuCreated((MainMenuActivity) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception still reaches the caller; only the guard is released, so the
+                // activity does not pass for injected.
+                injected = false;
+            }
         }
     }
 
